The text watcher for the code field is hard to read and easy to get wrong. On each edit it works out the length of the new text three separate times. It routes two of the results through reused integer flags that start at 1 and 0 and get flipped. The phone length rule and the visibility values appear as bare numbers. Anyone adjusting one of the three reactions has to untangle all of them. I want the same behaviour expressed plainly, with the "does this field have text" decision made once, so that future changes touch one clear spot.

Today afterTextChanged starts by declaring `int i = 1;` and `int i2 = 0;`. Inside the patch-proxy guard it then evaluates `String.valueOf(editable).length()` three times. The first time feeds the boolean `z` for `submitButton.setEnabled`. The second sets `i` to 0 when the length is not positive, and `i != 0` then becomes the fake-bold flag. The third sets `i2` to 8 when the length is not positive, and that goes straight into `setVisibility`. All three checks ask the same question in slightly different spellings: `> 0` in one place, `<= 0` in the other two. The integers exist only to carry a boolean or a visibility constant from one line to the next. A comment has to explain that 8 means GONE.

That duplication is the cause of the awkwardness. Every reaction really depends on a single fact, whether the field holds any text. I will compute that once as `hasText`, keeping the exact same expression `String.valueOf(editable).length() > 0`. Keeping `String.valueOf` matters: for a null editable it yields the four-character string "null", and the present code treats that as non-empty. Switching to something like `TextUtils.isEmpty(editable)` would quietly flip that case. The two integer flags and the intermediate `button`, `paint` and `imageView` locals go away. Each view is then driven directly from `hasText`.

The phone half of the enable rule reads `phoneEditText.getText().toString().length() >= 13`. I will move that into a small private predicate and name the 13 as a private constant beside the fields. The other option the code suggests is to keep it inline and only tidy the flags. But that inline magic number is exactly what a maintainer would have to hunt for when the phone format changes. A named rule also lets the enable line read as "has text and phone complete". Both the method and the constant stay private, so the public fields and the constructor that the caller uses (`PhoneInputWatcher2(submitButton, phoneEdit, codeEdit, codeClear)`) are untouched.

For visibility I will use `android.view.View.VISIBLE` and `android.view.View.GONE`. They are fully qualified, in keeping with how this file names every Android type, so no import is needed. GONE is 8 and VISIBLE is 0, so the values passed are identical. The comment about the icon taking no layout space is reworded to name the constants instead of the numbers. The worked example comment stays, because it remains accurate.

Evaluation order and short-circuiting are preserved. In the present code the phone field is read only when the current text is non-empty, because `&&` short-circuits, and `hasText && isPhoneComplete()` keeps that. The three setters are still called in the same order: enabled, then fake bold, then visibility. All of them remain inside the `PatchProxy.proxy(...).isSupported` guard, so a redirected call still skips them. The proxy call itself, its index 4968 and its argument array are not changed.

Two examples. With the text "a" and a 12-character phone field, the present code gets length 1, so `z` is false because 12 < 13. `i` stays 1, so the text is bold, and `i2` stays 0, so the icon is visible. Under the new lines `hasText` is true and `isPhoneComplete()` is false, so the button is disabled, bold is true and visibility is VISIBLE. That is the same result. With empty text and a 13-character phone field, the present code gives `z` false, `i` 0 and `i2` 8. The new lines give `hasText` false, so the button is disabled, bold is off and visibility is GONE. Again the same.

A test should pin these cases down. It should cover empty text, which gives a disabled button, non-bold text and a GONE icon. It should cover non-empty text with phone lengths of 12 and 13, to confirm the inclusive `>=` boundary. And it should cover a null editable, which should still count as having text. No other part of the program should need to change.

@@ -19,11 +19,19 @@
     public final android.widget.EditText inputEditText;
     public final android.widget.ImageView clearImageView;
 
+    // Minimum number of characters in the phone field before submitting is allowed.
+    private static final int MIN_PHONE_LENGTH = 13;
+
     public PhoneInputWatcher2(android.widget.Button submitButton, android.widget.EditText phoneEditText, android.widget.EditText inputEditText, android.widget.ImageView clearImageView) {
         this.submitButton = submitButton;
         this.phoneEditText = phoneEditText;
         this.inputEditText = inputEditText;
         this.clearImageView = clearImageView;
+    }
+
+    // True when the phone field holds at least MIN_PHONE_LENGTH characters.
+    private boolean isPhoneComplete() {
+        return this.phoneEditText.getText().toString().length() >= MIN_PHONE_LENGTH;
     }
 
     @Override
@@ -36,29 +44,19 @@
 
     @Override
     public final void afterTextChanged(android.text.Editable editable) {
-        int i = 1;
-        int i2 = 0;
         // If a hot patch redirect handles this call, isSupported is true and none of the updates
         // below run.
         if (!PatchProxy.proxy(new Object[]{editable}, this, changeQuickRedirect, false, 4968, new Class[]{android.text.Editable.class}, Void.TYPE).isSupported) {
-            android.widget.Button button = this.submitButton;
-            // Submitting needs text in this field and at least 13 characters in the phone field
-            boolean z = String.valueOf(editable).length() > 0 && this.phoneEditText.getText().toString().length() >= 13;
-            button.setEnabled(z);
-            android.text.TextPaint paint = this.inputEditText.getPaint();
+            // Every reaction below depends only on whether this field holds any text.
+            boolean hasText = String.valueOf(editable).length() > 0;
+            // Submitting needs text in this field and a complete number in the phone field
+            this.submitButton.setEnabled(hasText && isPhoneComplete());
             // For example, for the text "a" with a 12-character phone field, the button is
             // disabled, the text is bold and the icon is visible.
-            if (String.valueOf(editable).length() <= 0) {
-                i = 0;
-            }
-            paint.setFakeBoldText(i != 0);
-            android.widget.ImageView imageView = this.clearImageView;
-            // 8 is View.GONE and 0 is View.VISIBLE, so the clear icon takes no layout space when
-            // the text is empty.
-            if (String.valueOf(editable).length() <= 0) {
-                i2 = 8;
-            }
-            imageView.setVisibility(i2);
+            this.inputEditText.getPaint().setFakeBoldText(hasText);
+            // GONE rather than INVISIBLE, so the clear icon takes no layout space when the text
+            // is empty.
+            this.clearImageView.setVisibility(hasText ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 }
